The statistics upload loop does not clean up after itself. If reading the server's reply fails partway, the reply is never consumed. Its connection stays attached to the client that the next file in the same run reuses. The client itself is never shut down at the end of a run.

The acknowledgement check is also off. The reply is meant to be trimmed before looking for the leading "1", but the trimmed value is thrown away. A reply with leading blank lines is therefore treated as a failure, and the file is sent again on the next run.

At present, onHandleIntent builds one DefaultHttpClient per run and hands every non-empty file in the debug directory to send. Each call to send creates a post, executes it on that shared client, reads the reply line by line and then calls resEntity.consumeContent() to release the body. A reply starting with "1" counts as success. Any exception anywhere in the try block is logged and turns into false, and the file stays for the next run.

The release of the reply only happens on the straight path. consumeContent sits inside the try block, after the read loop and before the success check. If getContent or readLine throws, for example on a reset or timed-out socket halfway through the body, control jumps to the catch. The entity is never consumed, and the post is never aborted. The connection behind that half-read reply stays allocated to mHttpClient. The loop then calls send again with the same client for the next file. The default connection manager for DefaultHttpClient holds a single connection, so that next request probably has to treat the situation as misuse and revoke the stale connection, or it fails outright. Either way, one bad reply should not reach into the next file's upload.

The client's lifetime is the second half of the same problem. onHandleIntent never shuts down mHttpClient. Every run of the service leaves a client with a possibly open socket behind it until garbage collection gets to it. Since MainActivity starts this service, that happens again on each launch that triggers an upload.

The third part is the acknowledgement itself. The comment above the read loop explains that lines are joined back with newlines so the startsWith check sees the body's first character, and the code then calls dataFromServer.trim(). Strings are immutable, so that call does nothing: its result is dropped. Take a reply body of an empty line followed by "1". Today dataFromServer becomes "\n1\n", startsWith("1") is false, the file is kept, and the next run posts it again, which is a duplicate the server has already acknowledged. With the trimmed value assigned back, the same reply becomes "1" and the file is deleted. A plain "1" reply gives "1\n" now and "1" afterwards, so it is accepted either way, and a reply of "0" is rejected either way.

For send, I want release to happen no matter how the attempt ends. That means moving the consumeContent call into a finally block and hoisting httpPost and resEntity out of the try so both the catch and the finally can reach them. In the catch, I call httpPost.abort() when the post was created. The HttpClient documentation recommends aborting a request whose reply will not be read normally, and it drops the connection instead of trying to drain a reply that may be broken. The finally then calls consumeContent when an entity was obtained. On the normal path, the reply has already been read to the end and that call simply closes what is left. After an abort, it has nothing left to do. Any IOException from it is caught there and logged, so it cannot escape send.

One effect of that placement is worth stating. Today, if consumeContent throws after a reply starting with "1", the exception skips the success check, send returns false, and the file stays. With the release in the finally, successfulUpload is already decided from the reply when the release runs. An acknowledged file is therefore deleted even if releasing the connection fails. I think that is right: the server has said it has the file, and a failure to tidy up the socket afterwards says nothing about the upload.

I considered closing the BufferedReader as well. consumeContent already closes the entity's content stream, which is the stream under the reader, so a separate close adds nothing. The reader can stay a local inside the try block as it is. I also considered checking the HTTP status code, but the server's contract, as the code shows it, is the leading "1" in the body. That check stays the only criterion.

For onHandleIntent, I wrap everything after the client is created in try and finally. The finally calls mHttpClient.getConnectionManager().shutdown(). Putting it after the loop without a finally would miss the case where something in the loop throws outside send, such as a SecurityException from delete. The wrapping requires re-indenting the directory scan and loop by one level. The logic inside stays exactly as it is: the null-list log, the zero-length deletion without contacting the server, and deletion only when send returns true. The shutdown comes after the last file, so no upload runs on a closed client.

The comment above the read loop has to change with the trim. It currently promises that the check sees the first character of the body, which will no longer be literally true. It will say the joined text is trimmed, so the check sees the first non-blank character. The comment that sat above the old consumeContent call moves with it into the finally and notes that the body is released whatever happened.

Nothing changes in the protocol. The URL, the uuid key with its NotSet fallback, and the statfile part name all stay as they are, as do the log tags and the "Failed to upload file" message. The only new text is the log line for a failed release. The new calls are getConnectionManager, shutdown and abort from the same library, plus Log.w, all reached through classes this file already uses, so no imports are needed. IOException is already imported.

Several things are worth pinning down in tests. With a stubbed reply whose body starts with blank lines and then "1", the file must be deleted. With a reply whose content stream throws while being read, send must return false and the post must be aborted. A second file uploaded after that in the same run must succeed against a normal reply. After onHandleIntent returns, the client's connection manager must have been shut down, including when the directory list is null and the loop never runs. A zero-length file must still be deleted without any request being made.

@@ -44,31 +44,40 @@
 
 		mHttpClient = new DefaultHttpClient();
 
-		String debugPath = Utils.getAppDebugPath();
-		File dir = new File(debugPath);
-		String[] files = dir.list();
-		if(files == null) {
-			Log.e("thor", "Null file list in " + debugPath);
-		}
-		else {
-			for(int i=0; i < files.length; i++) {
-				String filename = files[i];
-				File file = new File(debugPath + "/" + filename);
-				// Zero-length files are removed without contacting the server.
-				if(file.length() == 0) {
-					file.delete();
-				}
-				else if(send(file)) {
-					file.delete();
+		try {
+			String debugPath = Utils.getAppDebugPath();
+			File dir = new File(debugPath);
+			String[] files = dir.list();
+			if(files == null) {
+				Log.e("thor", "Null file list in " + debugPath);
+			}
+			else {
+				for(int i=0; i < files.length; i++) {
+					String filename = files[i];
+					File file = new File(debugPath + "/" + filename);
+					// Zero-length files are removed without contacting the server.
+					if(file.length() == 0) {
+						file.delete();
+					}
+					else if(send(file)) {
+						file.delete();
+					}
 				}
 			}
+		}
+		finally {
+			// Shut the client down once every file has been tried so its connection does not
+			// outlive this run.
+			mHttpClient.getConnectionManager().shutdown();
 		}
 	}
 
 	private boolean send(File f) {
 		boolean successfulUpload = false;
+		HttpPost httpPost = null;
+		HttpEntity resEntity = null;
 		try {
-			HttpPost httpPost = new HttpPost(mStatFileURL);
+			httpPost = new HttpPost(mStatFileURL);
 			FileBody fileBody = new FileBody(f);
 			MultipartEntity reqEntity = new MultipartEntity();
 			// The server receives the file under the form field name statfile.
@@ -77,7 +86,7 @@
 
 			Log.d("thor", "Executing request  " + httpPost.getRequestLine());
 			HttpResponse response = mHttpClient.execute(httpPost);
-			HttpEntity resEntity = response.getEntity();
+			resEntity = response.getEntity();
 			if(resEntity == null) {
 				throw new IOException("No reply from server ?");
 			}
@@ -88,17 +97,15 @@
 			BufferedReader rd = new BufferedReader(new InputStreamReader(resEntity.getContent()));
 			String dataFromServer = "";
 			String line;
-			// Each line is joined back with a newline, so the startsWith check below sees the
-			// first character of the body.
+			// Each line is joined back with a newline and the result is trimmed, so the startsWith
+			// check below sees the first non-blank character of the body.
 			while ((line = rd.readLine()) != null) {
 				dataFromServer += line + "\n";
 			}
-			dataFromServer.trim();
+			dataFromServer = dataFromServer.trim();
 
 			Log.d("thor", dataFromServer);
 			
-			// Make sure the response body is fully consumed
-			resEntity.consumeContent();
 
 			// All good if the reply starts with 1
 			if(dataFromServer.startsWith("1")) {
@@ -107,7 +114,22 @@
 		}
 		catch(Exception e) {
 			Log.e("thor", "Failed to upload file", e);
-		}			
+			// Drop the connection rather than leave it allocated to a half-read reply
+			if(httpPost != null) {
+				httpPost.abort();
+			}
+		}
+		finally {
+			// Make sure the response body is fully consumed, whatever happened above
+			if(resEntity != null) {
+				try {
+					resEntity.consumeContent();
+				}
+				catch(IOException e) {
+					Log.w("thor", "Failed to release server reply", e);
+				}
+			}
+		}
 
 		return successfulUpload;
 	}
